The home news list never stops paging. When the web service has no more news, it returns a short or empty page. The list still writes a loading row and asks for yet another page every time the user scrolls to the bottom, and the row flickers in and out each time. The next page number is also worked out from how many rows happen to be listed, so it can drift. The list should remember which page it last stored and recognise the end of the feed. It should then stop asking until page 1 is loaded again.

Today paging runs off row arithmetic. When the adapter fires onLoadMore, the fragment checks the connection and that more than five rows are listed. It then writes a placeholder row with id -99 into Realm and calls getMoreNews. getMoreNews adds 8 to LatestNews.size(), divides by 10 and adds 1. Its own worked values are 21 rows giving page 3 and 22 rows giving page 4, and it forces page 1 up to page 2. On success, a Runnable posted with a 500 ms delay removes the last row, writes whatever the response holds, reloads LatestNews, bumps MainActivity.pages and calls setLoaded.

Nothing here ever concludes that the feed has ended. Suppose the server has exactly 30 rows. After three full pages, onLoadMore fires at the bottom, and the size the formula sees probably includes the placeholder, as the 21-row example implies. So (31 + 8) / 10 + 1 = 4 is requested. Page 4 comes back empty. The placeholder is removed, nothing is written, and setLoaded re-arms the adapter. The next scroll to the bottom repeats the whole cycle: another placeholder write, another request, another empty answer. It goes on forever and costs a network call and three Realm transactions each time.

A short page behaves the same way. If page 2 returns only 4 rows, the list holds 14. The next trigger computes (15 + 8) / 10 + 1 = 3, page 3 is empty, and the loop starts. The row count is also a fragile source for the page number. Whether the placeholder is counted, whether a stale one survived in the cache, and how many rows the last page held all feed into it. The comment "pages hold 10 items each" is the only statement of the page size.

The fix I want is to count pages, not rows. I'll keep a currentPage field holding the last page stored and a reachedLastPage flag, plus a PAGE_SIZE constant of 10 that takes over the comment's claim. getMoreNews then simply asks for currentPage + 1, captured as a final local so the delayed Runnable can record which page it stored. Page 1 can no longer come out of this, because currentPage is never below 1. So the special case forcing page 2 goes away, and its comment with it.

The end of the feed is decided when a page arrives. If the array is null or empty, nothing is written and currentPage stays where it was. If it has rows, they are written as before and currentPage becomes the requested page. In both cases reachedLastPage becomes received < PAGE_SIZE, so an empty page and a short page both end paging. A full page leaves paging open. If the feed happens to hold an exact multiple of 10 rows, one more request is made, and it returns empty and ends paging.

onLoadMore checks the flag first. When the end is reached it writes no placeholder and requests nothing; it only logs the last page number. I considered showing a toast instead. The existing string resources only cover no connection, home and the bookmark messages, and I don't want to reuse one of those for a different meaning. The absence of the loading row is enough feedback. The other branches, offline with a toast and the more-than-five-rows check, keep their order after the new check.

Page 1 resets the state. In the getNewsApiCall success path, after the cache is replaced and LatestNews reloaded, currentPage becomes 1 and reachedLastPage becomes latestNewsModel.length < PAGE_SIZE. So a first page of 6 rows already ends the feed, while a full first page lets load-more ask for page 2. Because fillData builds a fresh adapter right after, the adapter's own loading state starts clean too.

The cache needs a starting point as well. fillDataFromLRealm shows cached rows before any network answer, and the offline branch builds the paging adapter over them. If the connection returns while the user is still on the list, onLoadMore would then ask for a page. I'll set currentPage from the cache with a small helper, pageCountFor. It rounds the row count up to whole pages and never returns less than 1: 10 rows give 1, 15 give 2, an empty cache gives 1. reachedLastPage starts false there, since the feed may have grown since the cache was written. At worst one extra request settles it. The call to the helper passes 0 for a null LatestNews, treating it as empty the same way fillDataFromLRealm's existing check does.

While rewriting the success Runnable, I'll read the response before opening the second transaction, and open that transaction only when there are rows to write. Today the cast happens after realm.beginTransaction(). I'd rather not leave a write transaction open if it throws, and an empty page no longer needs an empty transaction. The placeholder removal and its own commit come first, exactly as now. MainActivity.pages is still raised once per successful response, as it is today, so whatever reads that static counter sees no difference. setLoaded is still called every time. After the end is reached, that only lets onLoadMore fire into the new check, which returns.

I'm deliberately not changing the failure path. It removes the placeholder and re-arms loading after 500 ms, and it never touches currentPage or reachedLastPage. So a failed page is simply asked for again on a later scroll, and a network error is never mistaken for the end of the feed.

The comments that describe paging have to follow. The class header now says getMoreNews asks for the page after the last one stored, and that a short page stops paging until page 1 reloads. The comment above setOnLoadMoreListener used 6 rows as its example of asking for page 2. Under the new rule, 6 rows from page 1 are the whole feed, so the example becomes 10 rows asking for page 2 and 6 rows ending it. getMoreNews's javadoc now mentions recording whether the feed has ended.

Some edge cases remain. A stale placeholder left in the cache is only counted by pageCountFor when the cache is read. That can push the starting page by at most one, which is no worse than the old formula. And it is overwritten as soon as page 1 arrives online, because getNewsApiCall clears the cache. Rows shifting between pages, when new articles arrive at the top, can still produce overlap as before. That is a separate problem, and this work doesn't try to solve it.

Back to the 30-row feed under the new lines. Page 1 sets currentPage 1 with the flag false. Pages 2 and 3 come back full, so currentPage is 3. Page 4 comes back empty, currentPage stays 3 and the flag turns true. Every later onLoadMore logs and returns, with no placeholder write and no request. In the short-page case, page 2 returns 4 rows: currentPage becomes 2, the flag turns true at once, and page 3 is never requested.

A test should pin these down. Feed page 1 with 10 rows and page 2 with 4, then trigger load-more twice. It should check that only pages 1 and 2 were requested and that no row with id -99 remains. A page 1 of fewer than 10 rows must never lead to a request for page 2. After an empty page, further triggers must request nothing. After a failed page, the next trigger must ask for the same page number again.

@@ -3,8 +3,10 @@
  * and sets up MainActivity's shared toolbar for this screen. onCreateView gets the context, Realm
  * and Handler, then defineView shows the cached rows and, when a connection is available,
  * getNewsApiCall replaces the cache with page 1. When the adapter fires its load-more callback, a
- * placeholder row is written and getMoreNews asks for the next page; on success or failure the
- * last row is removed and setLoaded lets paging fire again. LatestNews is shared by the adapter,
+ * placeholder row is written and getMoreNews asks for the page after the last one stored; on
+ * success or failure the last row is removed and setLoaded lets paging fire again. A page with
+ * fewer rows than a full page marks the end of the feed, after which load-more asks for nothing
+ * until page 1 is loaded again. LatestNews is shared by the adapter,
  * the click listeners and the callbacks, and is reassigned from Realm after each bulk write.
  */
 package fensarel.com.tv218.fragments;
@@ -66,6 +68,21 @@
      */
     protected Handler handler;
 
+    /** Rows in a full page of the news web service. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page of news stored in the cache. getNewsApiCall sets it to 1, and getMoreNews raises
+     * it to each page that comes back with rows.
+     */
+    private int currentPage = 1;
+
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows, so onLoadMore stops asking for
+     * more. Cleared whenever the cache is shown and set again from page 1.
+     */
+    private boolean reachedLastPage = false;
+
 
     public TopNewsFragment() {
         // Required empty public constructor
@@ -193,6 +210,10 @@
      */
     private void fillDataFromLRealm() {
         LatestNews = RealmController.with(this).getNews();
+        // Paging continues after the pages the cache already holds. The feed may have grown since
+        // the cache was stored, so asking for more is allowed until a page says otherwise.
+        currentPage = pageCountFor(LatestNews == null ? 0 : LatestNews.size());
+        reachedLastPage = false;
         if (LatestNews != null && LatestNews.size() != 0) {
             fillData();
         } else no_data.setVisibility(View.VISIBLE);
@@ -308,13 +329,18 @@
             }
         });
 
-        // Nothing is requested when offline or when five or fewer rows are listed. For example,
-        // with 6 rows a placeholder is written and getMoreNews asks for page 2.
+        // Nothing is requested once the last page is stored, when offline, or when five or fewer
+        // rows are listed. For example, with 10 rows from page 1 a placeholder is written and
+        // getMoreNews asks for page 2, while 6 rows from page 1 already end the feed.
         mainNewsAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
 
-                    if (!Utils.checkInternetConnection(context)) {
+                if (reachedLastPage) {
+                    // No placeholder is written, so the list keeps its real last row.
+                    Log.d(TAG, "No page after page " + currentPage);
+
+                } else if (!Utils.checkInternetConnection(context)) {
                     MDToast
                             .makeText(context, getResources().getString(R.string.no_internet_connection), MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR)
                             .show();
@@ -410,6 +436,14 @@
 
 
 
+    /**
+     * Number of pages that the given number of cached rows fills, counting a short last page and
+     * never less than 1. For example, 10 rows give 1, 15 rows give 2 and no rows give 1.
+     */
+    private static int pageCountFor(int rows) {
+        return Math.max(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
     private void getNewsApiCall() {
 
         // Cached news stays shown while page 1 is requested, and is cleared once it arrives, so
@@ -438,6 +472,11 @@
 
                     Log.d(TAG, "Number of LatestNews received: " + LatestNews.size());
 
+                    // Page 1 starts paging over: a full page lets load-more ask for page 2, and a
+                    // shorter one is already the whole feed.
+                    currentPage = 1;
+                    reachedLastPage = latestNewsModel.length < PAGE_SIZE;
+
                     fillData();
 
                     // Any progress dialog is dismissed on every outcome: success, exception or
@@ -502,20 +541,16 @@
     }
 
     /**
-     * Asks for the page after the listed rows and, after a short delay, swaps the last row for the
-     * new ones.
+     * Asks for the page after the last stored one and, after a short delay, swaps the last row for
+     * the new ones and records whether the feed has ended.
      */
     private void getMoreNews() {
 
 
-        // pages hold 10 items each
-        int latestNewsSize = LatestNews.size() + (10 - 2);
-        // Worked values: 21 rows give (21 + 8) / 10 + 1 = 3, and 22 rows give 4.
-        int pageNumber = (latestNewsSize) / 10 + 1;
-
-        // Page 1 is left to getNewsApiCall, so it is never requested here; it would only come out
-        // of the formula with one row or none.
-        if (pageNumber == 1) pageNumber = 2;
+        // The page is counted from the pages stored, not from the listed rows, so a short page or
+        // the placeholder row cannot shift it. currentPage is at least 1, so page 1 is left to
+        // getNewsApiCall and never requested here.
+        final int pageNumber = currentPage + 1;
 
         Log.d(TAG, "" + pageNumber);
 
@@ -546,22 +581,34 @@
                             }
                             realm.commitTransaction();
 
-                            // The new page is written in a second transaction, then LatestNews is
-                            // reloaded from Realm so it includes those rows.
-                            realm.beginTransaction();
-
+                            // The response is read before any further transaction is opened. A
+                            // null or empty page means nothing follows the last stored page, and
+                            // a page shorter than PAGE_SIZE is the final one.
                             LatestNewsModel[] latestNewsModel = (LatestNewsModel[]) responseObject;
-                            for (int counter = 0; counter < latestNewsModel.length; counter++) {
-                                realm.copyToRealm(latestNewsModel[counter]);
-
+                            int received = latestNewsModel == null ? 0 : latestNewsModel.length;
+
+                            if (received > 0) {
+                                // The new page is written in a second transaction and becomes
+                                // the last stored page.
+                                realm.beginTransaction();
+                                for (int counter = 0; counter < received; counter++) {
+                                    realm.copyToRealm(latestNewsModel[counter]);
+
+                                }
+                                realm.commitTransaction();
+                                currentPage = pageNumber;
                             }
-                            realm.commitTransaction();
+                            reachedLastPage = received < PAGE_SIZE;
+
+                            // LatestNews is reloaded from Realm so it includes any new rows and no
+                            // longer the placeholder.
                             LatestNews = RealmController.with(TopNewsFragment.this).getNews();
 
                             // Static counter on MainActivity, raised once for each page stored
                             // here.
                             MainActivity.pages += 1;
-                            // setLoaded lets the adapter fire onLoadMore again.
+                            // setLoaded lets the adapter fire onLoadMore again; once the last
+                            // page is stored, onLoadMore returns without asking.
                             mainNewsAdapter.setLoaded();
 
                             mainNewsAdapter.notifyDataSetChanged();
